The station field can offer the wrong stations when the line changes while its candidate list is still loading. A tap with no line set starts a background load of all stations. If a line is set before it finishes, the full list replaces that line's stations, so an operator can choose a station that is not on the line.

Setting a different line, or resetting the list, should drop the waiting request: nothing opens late and its progress dialog closes. A newer tap should replace an older waiting one. Setting the same line again must disturb nothing.

The trouble starts with who writes orgs. loadOrgs subscribes on Schedulers.io(), so queryOrgs runs off the main thread, yet it reads orgs and lineNo and assigns orgs and cachedOrgs directly. setLineNo and setLineNoWithNoCallBack assign the same orgs from whatever thread calls them, which is probably the main thread since they also touch the text. Nothing orders these two writers.

A concrete run shows the damage. Say lineNo is "", orgs is null and cachedOrgs is empty. The operator taps, queryOrgs finds its condition true and starts dataDao.getStationOrgs(0, 1000). Before that returns, setLineNo("L1") stores "L1" and sets orgs to that line's two stations, A and B. Then the query returns, say with 900 stations, and the io thread puts all 900 into orgs. The consumer then opens on 900 stations while lineNo says "L1".

The wrong state also lasts. Another setLineNo("L1") returns at once because the code equals lineNo, and queryOrgs only loads when orgs is null, so later taps keep emitting the 900 stations. It takes a different line code or clearValueAndResetList to get out of it. Some screens do set the line from data that arrives on its own, so I can't assume the operator's tap and the line change never meet.

The opposite order has its own fault. With "L1" set and orgs holding A and B, a tap emits that list. If clearValueAndResetList runs before the main-thread delivery, orgs is null by the time the consumer runs, and it still tries to open something for a line that no longer applies. So both a line change and a reset need to end a waiting request.

My first decision is that the io thread must not touch the fields at all. loadOrgs takes what it needs up front: the current list and whether a full query is required. queryOrgs receives those two values and emits a result. acceptOrgs, running on the main thread after observeOn, is the one that stores a full result in orgs and copies it into cachedOrgs before running the consumer.

The second decision is cancellation. cancelLoad disposes loadSubscription if it is still active and hides the progress dialog. The subscriber gets nothing after disposal, and delivery and cancellation both happen on the main thread, so once cancelLoad returns the old consumer cannot run. In the first example orgs stays at A and B, nothing opens, and the next tap offers exactly those two.

I considered keeping the request alive and opening it with the new line's stations. That would need a remembered consumer, plus a special case for setLineNo(""), where lineNo is empty and there is no line to offer from. Setting a line with stations also preselects the first one, so a window popping up over that fresh value is more likely to surprise than to help. Dropping the request is easier to predict, and the operator can tap again.

Simply comparing line codes on delivery is another option, but it is weaker. A line could change from "L1" to "" and back to "L1" while a request waits, and the comparison would pass. It would also leave the progress dialog up until the abandoned query finished. A lock around orgs would stop simultaneous writes but would still let the older result land last.

The existing loadSubscription field is enough to track the request, because an Rx subscription reports itself disposed once it has completed, failed or been cleared. That means cancelLoad does nothing after a normal load, and in particular does not touch the dialog. This matters because setLineNo may be called when no load is pending, perhaps even after the dialog builder has been released, and that has to keep working as it does now.

More frequent cancellation raises one RxJava matter. An exception that reaches an emitter whose subscriber is gone goes to the global error handler, which by default brings the app down, and disposing may interrupt the io thread in the middle of a query. So queryOrgs swallows a failure when the emitter is already disposed and rethrows it otherwise. It also returns before emitting if it has been cancelled, since emitting null at that point would take the same route. A failure in a live load still just hides the dialog.

Reuse of cachedOrgs moves into loadOrgs, after the check that shows progress, so the dialog appears in the same cases as today. One small difference is that the logged station count then includes the reused copy, where it now says 0. A cancelled full query also no longer fills cachedOrgs, so the next tap without a line has to query again. I accept that, because rescuing an abandoned result would bring back a write from a request that has been called off.

The two line setters begin with the same steps: compare the code, store it, set lineSelected and load the stations. Both need the cancellation, so I put those steps in changeLine, which returns false when the code is unchanged. setLineNo then goes on to resetDisplayText, and setLineNoWithNoCallBack goes on to its own preselection. The comparison comes before cancelLoad, so repeating "L1" while a tap for "L1" is waiting leaves that tap alone.

A second tap during a load now replaces the first one through the same cancelLoad call at the top of loadOrgs. Today each tap gets its own subscription, so a tap on the icon followed by one on the field could deliver two consumers. A window that is already open when the line changes is a separate question, and I leave it as it is.

Tests should hold the io side with a controllable scheduler and a stubbed dataDao. The main case taps without a line, sets "L1", then releases the query and checks that orgs still holds A and B and that the consumer never ran. The others cover a reset during a line load, a repeated "L1", two taps giving one delivery, a query that throws after cancellation, and an undisturbed load whose second use after a reset does not call getStationOrgs again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a numeric input field that only holds a station organization, chosen from a picker, from a
  * search dialog, or by typing a code and pressing Enter. Candidate stations come from dataDao:
- * setLineNo loads the stations on one line, otherwise queryOrgs loads getStationOrgs(0, 1000) once
- * and keeps a copy in cachedOrgs. loadOrgs runs queryOrgs on an io thread and hands the list to a
- * main-thread consumer that opens the picker or the search view. selectedOrg is the committed
+ * setLineNo loads the stations on one line, otherwise queryOrgs reads getStationOrgs(0, 1000) on an
+ * io thread. acceptOrgs takes that list over on the main thread, keeps a copy in cachedOrgs and runs
+ * the consumer that opens the picker or the search view. A change of line or a reset cancels a load
+ * that is still waiting, so its result is never used. selectedOrg is the committed
  * value, and a text watcher drops it once the text stops matching its name. dataDao, daoSession
  * and mCBDialogBuilder are only set in init.
  */
@@ -70,6 +71,7 @@
     private StationOrgVODao stationOrgVODao;
     /**
      * Candidate list that the picker and the search view read; null means nothing loaded yet.
+     * A background load never assigns it directly, see acceptOrgs.
      */
     private List<StationOrgVO> orgs;
 
@@ -94,12 +96,16 @@
      * not yet confirmed.
      */
     private StationOrgVO selectedOrg;
+    /**
+     * The latest load started by a tap. It reports itself disposed once it has finished, failed or
+     * been cancelled, so an undisposed value means that a tap is still waiting for its list.
+     */
     private Disposable loadSubscription;
     Consumer pickerConsumer;
     Consumer searchConsumer;
     private OnValueChangedListener<StationOrgVO> orgChangeListener;
     /**
-     * A copy of the unfiltered list, so that after orgs is reset queryOrgs can reuse it without
+     * A copy of the unfiltered list, so that after orgs is reset loadOrgs can reuse it without
      * another database query.
      */
     private List<StationOrgVO> cachedOrgs = new ArrayList<>();
@@ -120,19 +126,57 @@
     }
 
     /**
-     * Shows progress only while orgs is empty, then passes the queryOrgs result to consumer on the
-     * main thread; the consumers hide the dialog themselves, and the error handler only hides it.
+     * Shows progress only while orgs is empty, then runs consumer on the main thread once the
+     * candidates are there; the consumers hide the dialog themselves, and the error handler only
+     * hides it. A load that is still waiting from an earlier tap is replaced.
      */
     private void loadOrgs(Consumer<Object> consumer) {
+        cancelLoad();
         if (orgs == null || orgs.size() < 1) {
             showProgressDialog();
         }
+        if (orgs == null && StringUtils.isEmpty(lineNo) && cachedOrgs.size() > 0) {
+            orgs = cachedOrgs;
+        }
+        // The io thread only gets these two values and never looks at the fields, which may change
+        // while it is working.
+        final List<StationOrgVO> loadedOrgs = orgs;
+        final boolean queryAll = orgs == null && StringUtils.isEmpty(lineNo);
         addSubscription(
-                loadSubscription = Observable.create(emitter -> this.queryOrgs(emitter))
+                loadSubscription = Observable.<List<StationOrgVO>>create(
+                        emitter -> queryOrgs(emitter, loadedOrgs, queryAll))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(consumer, e -> hideProgressDialog())
+                        .subscribe(result -> acceptOrgs(result, queryAll, consumer),
+                                e -> hideProgressDialog())
         );
+    }
+
+    /**
+     * Main-thread end of a load. Only a full query replaces orgs and cachedOrgs; in every other
+     * case orgs already holds the candidates.
+     */
+    private void acceptOrgs(List<StationOrgVO> result, boolean queriedAll, Consumer<Object> consumer) throws Exception {
+        if (queriedAll) {
+            orgs = result;
+            cachedOrgs.clear();
+            cachedOrgs.addAll(result);
+        }
+        consumer.accept(orgs);
+    }
+
+    /**
+     * Drops a load that is still waiting, together with its progress dialog. Called on the main
+     * thread, it guarantees that the consumer of that load does not run afterwards. Without a
+     * waiting load it does nothing.
+     */
+    private void cancelLoad() {
+        if (loadSubscription == null || loadSubscription.isDisposed()) {
+            return;
+        }
+        loadSubscription.dispose();
+        loadSubscription = null;
+        hideProgressDialog();
     }
 
     /**
@@ -211,25 +255,33 @@
     }
 
     /**
-     * Fills orgs only when it is null and no line is set; with a line set, it emits whatever
-     * setLineNo or setValue already loaded.
-     */
-    private void queryOrgs(ObservableEmitter emitter) throws Exception {
-        YtoLog.e("组织机构总数：" + (orgs == null ? 0 : orgs.size()));
+     * Runs on the io thread and leaves the fields alone. It emits all stations when queryAll is
+     * set, otherwise loadedOrgs as it is.
+     */
+    private void queryOrgs(ObservableEmitter<List<StationOrgVO>> emitter, List<StationOrgVO> loadedOrgs,
+                           boolean queryAll) throws Exception {
+        YtoLog.e("组织机构总数：" + (loadedOrgs == null ? 0 : loadedOrgs.size()));
         long start = System.currentTimeMillis();
-        if (orgs == null && StringUtils.isEmpty(lineNo)) {
-            if (cachedOrgs.size() > 0) {
-                orgs = cachedOrgs;
-            } else {
-                orgs = dataDao.getStationOrgs(0, 1000);
-                cachedOrgs.clear();
-                cachedOrgs.addAll(orgs);
+        List<StationOrgVO> result = loadedOrgs;
+        if (queryAll) {
+            try {
+                result = dataDao.getStationOrgs(0, 1000);
+            } catch (Exception e) {
+                // After a cancel nobody handles the error, and RxJava would pass it to the global
+                // error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
             }
         }
         // The elapsed milliseconds are grouped for the log, so 1234 is logged as "1,234".
         long cost = System.currentTimeMillis() - start;
         YtoLog.e("查询组织机构数据消耗时间：" + new DecimalFormat("###,###").format(cost) + "毫秒");
-        emitter.onNext(orgs);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
@@ -311,7 +363,9 @@
      * 清空数据
      */
     public void clearValueAndResetList() {
-        // After this the next queryOrgs can refill orgs from cachedOrgs, and lineSelected no
+        // A tap that still waits for the old list must not open anything after the reset.
+        cancelLoad();
+        // After this the next loadOrgs can refill orgs from cachedOrgs, and lineSelected no
         // longer blocks input.
         clearValue();
         orgs = null;
@@ -541,31 +595,36 @@
      * one is preselected, which notifies the listener.
      */
     public void setLineNo(String lineCode) {
+        if (changeLine(lineCode)) {
+            resetDisplayText();
+        }
+    }
+
+    /**
+     * Switches to another line and loads its stations into orgs. A load that is still waiting
+     * belongs to the previous line and is cancelled first. Returns false, with nothing touched,
+     * when lineCode is already the current line.
+     */
+    private boolean changeLine(String lineCode) {
         if (lineCode.equals(lineNo)) {
             // 相同编码不变化
-            return;
-        }
-
-        lineNo = lineCode;
-        lineSelected = true;
-
-        orgs = dataDao.getStationOrgsByLineCode(lineNo);
-        resetDisplayText();
-
-    }
-
-    /**
-     * Same as setLineNo, but it preselects through refreshValueWithNoCallBack, so the listener is
-     * not called.
-     */
-    public void setLineNoWithNoCallBack(String lineCode) {
-        if (lineCode.equals(lineNo)) {
-            // 相同编码不变化
-            return;
-        }
+            return false;
+        }
+        cancelLoad();
         lineNo = lineCode;
         lineSelected = true;
         orgs = dataDao.getStationOrgsByLineCode(lineNo);
+        return true;
+    }
+
+    /**
+     * Same as setLineNo, but it preselects through refreshValueWithNoCallBack, so the listener is
+     * not called.
+     */
+    public void setLineNoWithNoCallBack(String lineCode) {
+        if (!changeLine(lineCode)) {
+            return;
+        }
         if (!StringUtils.isEmpty(lineNo) && orgs != null && orgs.size() > 0) {
             StationOrgVO orgTemp = orgs.get(0);
             refreshValueWithNoCallBack(orgTemp);
